Starting a migration with a sync job mapping that contains a bad entry can leave the realm half changed. Identity sources are linked as the mapping is read, so an unknown name or an unusable source further on is reported only after earlier ones are linked. Any problem that can be known beforehand should be reported before anything is linked.

When linking is refused or fails, the source passed in must not claim to belong to the realm. A realm that is not top level should be reported as exactly that, and other link failures should carry their underlying cause.

The trouble starts in initIdentitySource. It walks the sync job mapping one entry at a time, looks for identity sources with the mapped name, and calls applyIdentitySource on each match straight away. Only after the inner loop does it test found and throw for a name that matches nothing. Resolving, checking and writing are therefore interleaved, and the error for one entry arrives after the effects of the entries before it.

Those effects are real writes. During Phase.DATA_MIGRATION, a source without a security domain gets linked through updateTopLevelSecurityDomain, and the action is recorded with logEntityAction. Nothing in the loop undoes that when a later entry turns out to be bad. The two context maps are set only after the loop, so a failed start leaves sources linked in the data store while the context knows nothing about them.

Take a mapping of job 1 to "Corp" and job 2 to "Lab", where Corp exists without a security domain, Lab does not exist, and job 1 is visited first. Under the present lines Corp is linked to the realm, and then the exception for Lab is thrown. Under the new lines the first pass checks Corp without touching it, finds nothing for Lab and throws the same not-found exception. updateTopLevelSecurityDomain is never reached.

A missing name is not the only thing that can be known early. applyIdentitySource also refuses a source without a domain outside Phase.DATA_MIGRATION, a target domain that is not top level, and a source that belongs to a different domain. If I only moved the name lookup forward, an entry that fails one of those would still surface after its predecessors had been linked. So the checks need to stand apart from the write, which is why I put them in checkIdentitySource and run it for every mapped source first.

Separating them also settles a fault in applyIdentitySource itself. The exception for a domain that is not top level is thrown inside a try whose catch takes every Exception. That catch replaces it with the general link failure, using strings[23] and only the source name. The specific error, built with strings[14] and carrying both the source name and the realm name, can never reach a caller. The check is there, but its answer is lost.

For a second example, call applyIdentitySource during Phase.DATA_MIGRATION for Corp with no domain, while the target domain answers false to isTopLevel. Today Corp's security domain guid and name are set first, then the specific exception is thrown, caught and turned into the general one. With the new lines the caller gets the strings[14] exception with Corp and the realm name as arguments, and Corp still has a null security domain guid.

That early setting of the guid and name matters on its own. Once it has happened, a second attempt with the same object skips the link branch, because that branch requires a null guid, and the final comparison with the realm guid passes. A source whose link failed would look fine. I set both values only after updateTopLevelSecurityDomain has returned, and before logEntityAction, so the object reflects the store even if recording the action fails.

The general failure also drops the exception it caught, so whoever reads it cannot tell a lookup problem from a rejected update. I pass the caught exception along as the cause, through the constructor form that takes a cause and an argument array. The message, the key and the single name argument stay as they are. The lookup in checkIdentitySource gets the same wrapping, so a failed lookup still reads as a link failure.

The tempting shape for initIdentitySource is to gather the matching objects in a list during the first pass and apply that list afterwards. I don't want that. The present loop calls getIdentitySources again for every entry, so it sees what earlier links did. When a source has a runtime source, the guids handed to the update are chosen differently, and they probably cover every source that refers to the same runtime source. A gathered object could then still show a null domain although its link was already made, and it would be linked and recorded a second time.

So the second pass reads the sources afresh for each entry, just as the present loop does. Both passes use findMappedIdentitySources, which returns the matches for one name and throws when there are none. The same re-reading covers two sync jobs mapped to one source: the first entry links it, and the second finds it already in the realm and leaves it alone. The price is one more read of the sources per entry, which seems acceptable for a step that runs when a migration starts.

I keep the matching rules exactly. Names are compared without regard to case, and every match is handled, not just the first, because the present inner loop has no break. If two sources share a name, both are applied and the later one ends up in the sync job map, as now. Narrowing that to one match would be a different decision and has no place here.

checkIdentitySource returns the security domain that still has to be linked, or null when the source already belongs to the realm. That lets applyIdentitySource use the domain it has just looked up without asking for it twice, and makes the branch simple: a domain means link, null means done. The checks stay in applyIdentitySource for direct callers, who still get a quiet return for a null source. One small shift is that the first informational line about linking is now written only when the checks have passed.

This does not make the linking atomic. If the store rejects the second of two updates, the first remains, because that can't be known in advance and these lines have no means of rolling back. What improves is that every refusal that can be foreseen happens while nothing has been linked. After the mapping is corrected, a new start works normally, since sources already in the realm pass the check and are skipped.

Tests should pin down the mapping with a good entry followed by an unknown name, and the same with a source of another domain, asserting in both cases that updateTopLevelSecurityDomain is never called. Another should expect the specific exception for a domain that is not top level. A failing update should leave the source's guid null and expose the cause. Finally, two jobs mapped to one source, with a fake store that remembers links, should give one update and two entries in the sync job map.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -187,6 +186,7 @@
 	/**
 	 * Helper method to create the Sync job to Identity Source GUID mapping. THe mapping is stored in the context for future use.
 	 * Sync to Identity Source GUID mapping and identity source GUID to name mapping is stored in context to use later.
+	 * The whole mapping is checked before the first Identity Source is linked, so a bad entry leaves the realm unchanged.
 	 * @param migrationTask  Current migration task
 	 * @param migrationContext Current migration context.
 	 */
@@ -200,39 +200,51 @@
 		Map<Integer, GUID>syncJobToISGUIDMap =  new HashMap<Integer, GUID>();
 		
 		/*
-		 * Iterate through the sync to Identity source mapping and find the Identity Source.
+		 * Find and check every mapped Identity Source first, nothing is linked here.
 		 */
-		Iterator <Entry <Integer, String> > itr = syncJobToISMap.entrySet().iterator();
-		boolean found = false;
-		while(itr.hasNext()){
-			Entry<Integer, String> currentEntry = itr.next();
-			String identitySourceName = currentEntry.getValue();
-			found = false;
-			
-			IdentitySource[] identitySources = identitySourceAdministration.getIdentitySources();
-			
-			for(int index=0; index < identitySources.length; index++) {
-				IdentitySource identitySource = identitySources[index];
-				
-				if(identitySourceName.equalsIgnoreCase(identitySource.getName())){
-					//  Populate the context with Sync Job to Identity Source.
-					syncJobToISGUIDMap.put(currentEntry.getKey(), identitySource.getGuid());
-					
-					idsGuidToName.put(identitySource.getGuid(), identitySource.getName());	
-					
-					found = true;
-					// Apply the identity source
-					applyIdentitySource(migrationTask, migrationContext, identitySource);
-				}
-			}
-			if(!found) {
-				log.log(Level.FATAL, strings[2] + identitySourceName);
-				throw new AceMigrationSystemException(strings[0], strings[1], identitySourceName);
+		for(Entry<Integer, String> currentEntry : syncJobToISMap.entrySet()) {
+			for(IdentitySource identitySource : findMappedIdentitySources(currentEntry.getValue())) {
+				checkIdentitySource(migrationContext, identitySource);
+
+				syncJobToISGUIDMap.put(currentEntry.getKey(), identitySource.getGuid());
+				idsGuidToName.put(identitySource.getGuid(), identitySource.getName());
+			}
+		}
+
+		/*
+		 * Apply the Identity Sources. They are read again for each entry, because an earlier entry
+		 * may have linked them already.
+		 */
+		for(String identitySourceName : syncJobToISMap.values()) {
+			for(IdentitySource identitySource : findMappedIdentitySources(identitySourceName)) {
+				applyIdentitySource(migrationTask, migrationContext, identitySource);
 			}
 		}
 		migrationContext.getPreMigrationContext().setSyncJobToISMap(syncJobToISGUIDMap);
 		//Populate the Context with Identity Source GUID to Name map.
 		migrationContext.getPreMigrationContext().setIdentitySourceGuidToNameMap(idsGuidToName);
+	}
+	
+	/**
+	 * Helper method to read all Identity Sources with the name given in the sync job mapping.
+	 * @param identitySourceName Name of the Identity Source
+	 * @return Matching Identity Sources, at least one.
+	 * @throws AceMigrationSystemException if there is no Identity Source with that name.
+	 */
+	private List<IdentitySource> findMappedIdentitySources(String identitySourceName) {
+		List<IdentitySource> mappedIdentitySources = new ArrayList<IdentitySource>();
+
+		for(IdentitySource identitySource : identitySourceAdministration.getIdentitySources()) {
+			if(identitySourceName.equalsIgnoreCase(identitySource.getName())) {
+				mappedIdentitySources.add(identitySource);
+			}
+		}
+
+		if(mappedIdentitySources.isEmpty()) {
+			log.log(Level.FATAL, strings[2] + identitySourceName);
+			throw new AceMigrationSystemException(strings[0], strings[1], identitySourceName);
+		}
+		return mappedIdentitySources;
 	}
 	
 	/**
@@ -249,25 +261,13 @@
 			return;
 		}
 		
-		GUID securityDomainGUID = migrationContext.getPreMigrationContext().getSystemSecurityDomainGUID();
-
-		if(identitySource.getSecurityDomainGuid() == null && migrationContext.getPhase() != Phase.DATA_MIGRATION) {
-			throw new AceMigrationSystemException(strings[21]+ identitySource.getName()+ strings[20],strings[19], identitySource.getName());
-		}
-		else if(identitySource.getSecurityDomainGuid() == null) {
+		SecurityDomain securityDomain = checkIdentitySource(migrationContext, identitySource);
+
+		if(securityDomain != null) {
 			log.log(Level.INFO, strings[16] + identitySource.getName()+ strings[13]);
-			identitySource.setSecurityDomainGuid(securityDomainGUID);
-			identitySource.setSecurityDomainName(migrationContext.getPreMigrationContext().getTargetRealmName());
 			
 			try
 			{
-				SecurityDomain securityDomain = securityDomainAdministration.lookup(securityDomainGUID);
-				if (!securityDomain.isTopLevel()) 
-				{
-					String msg = strings[17]+ identitySource.getName();
-					throw new AceMigrationSystemException(msg, strings[14] ,identitySource.getName(),migrationContext.getPreMigrationContext().getTargetRealmName());
-				}
-
 				GUID[] idsGuids;
 				
 				if ( identitySource.getRuntimeSource() != null ) 
@@ -279,21 +279,62 @@
 				
 				securityDomainAdministration.updateTopLevelSecurityDomain(securityDomain, null, idsGuids);
 
+				// Only now does the Identity Source belong to the realm.
+				identitySource.setSecurityDomainGuid(migrationContext.getPreMigrationContext().getSystemSecurityDomainGUID());
+				identitySource.setSecurityDomainName(migrationContext.getPreMigrationContext().getTargetRealmName());
+
 				migrationOutputAdmin.logEntityAction(migrationTask, MigrationEntity.IDENTITY_SOURCE, MigrationAction.UPDATE, false, false, 0, null, identitySource.getName(), migrationContext.getPreMigrationContext().getTargetRealmName(),identitySource.getName());		
 
 			}
 			catch (Exception e) {
 				String msg = strings[25] + identitySource.getName()+ strings[24];
-				throw new AceMigrationSystemException(msg,strings[23], identitySource.getName());
+				throw new AceMigrationSystemException(msg,strings[23], e, new Object[]{identitySource.getName()});
 			}
 
 			log.log(Level.INFO, strings[16] + identitySource.getName()+ strings[22]);
 		}
-
-		if(!identitySource.getSecurityDomainGuid().equals(securityDomainGUID)){
+	}
+	
+	/**
+	 * Helper method to check, without changing anything, that the Identity Source belongs to the target realm
+	 * or can be linked to it.
+	 * @param migrationContext Migration Context
+	 * @param identitySource Identity Source
+	 * @return Security domain the Identity Source still has to be linked to, null if it belongs to it already.
+	 * @throws AceMigrationSystemException if the Identity Source can not be used for the target realm.
+	 */
+	private SecurityDomain checkIdentitySource(MigrationContext migrationContext, IdentitySource identitySource) {
+		GUID securityDomainGUID = migrationContext.getPreMigrationContext().getSystemSecurityDomainGUID();
+
+		if(identitySource.getSecurityDomainGuid() != null) {
+			if(!identitySource.getSecurityDomainGuid().equals(securityDomainGUID)) {
 				throw new AceMigrationSystemException(strings[25]+  identitySource.getName()+ strings[18],strings[15], identitySource.getName());
-				
-		}
+			}
+			return null;
+		}
+
+		if(migrationContext.getPhase() != Phase.DATA_MIGRATION) {
+			throw new AceMigrationSystemException(strings[21]+ identitySource.getName()+ strings[20],strings[19], identitySource.getName());
+		}
+
+		SecurityDomain securityDomain;
+		boolean topLevel;
+		try
+		{
+			securityDomain = securityDomainAdministration.lookup(securityDomainGUID);
+			topLevel = securityDomain.isTopLevel();
+		}
+		catch (Exception e) {
+			String msg = strings[25] + identitySource.getName()+ strings[24];
+			throw new AceMigrationSystemException(msg,strings[23], e, new Object[]{identitySource.getName()});
+		}
+
+		// Thrown outside of the try block, so that the reason is not replaced by the general one.
+		if(!topLevel) {
+			String msg = strings[17]+ identitySource.getName();
+			throw new AceMigrationSystemException(msg, strings[14] ,identitySource.getName(),migrationContext.getPreMigrationContext().getTargetRealmName());
+		}
+		return securityDomain;
 	}
 	
     private GUID[] getRuntimeSourceGuids( GUID rsGuid ) throws UnexpectedDataStoreException, InvalidArgumentException, DataNotFoundException
